A banner's display_end is treated unevenly. An end given as a bare date keeps the banner up all through that day, but an end with a time of day stops at the very start of the minute or second it names. An end of 23:59 therefore drops the banner almost a minute early, although both bounds are described as included. Please make an end with a time cover the whole minute or second it names, just as an end date covers its day. Start bounds, date-only ends, blank bounds, accepted formats and the hiding of unreadable bounds must stay as they are.

The KDoc of `checkExpirationBanner` promises that now lies between start and end, "both included". For a date-only end, `parseBannerDate` honours that generously: it adds one day, subtracts one millisecond and returns the last millisecond of the day. For an end with a time of day, it returns the result of `parse` at once, before `isEnd` is even looked at. The bound is then the first millisecond of the minute or second in the text, and `!now.after(to)` turns false one millisecond later.

The effect is largest for the two patterns without seconds. Take an end of "2024-03-10 18:30" and a now of 18:30:20 on that day. Under the present lines `to` is 18:30:00.000, now is after it, and the banner is hidden. Somebody who enters 23:59 to mean the end of the day loses nearly the whole last minute. With "2024-03-10 23:59:59" the same thing happens on a smaller scale: at 23:59:59.400 the banner is already gone.

The cause is that the pattern lists only distinguish "with time" from "date only". Once a text has been read, nothing records whether it gave seconds or stopped at minutes, so the code could not extend the bound by the right amount even if it tried. I want the patterns grouped by the smallest unit they give, with the matching `Calendar` field beside each group. `BANNER_PATTERNS` then holds three groups, for `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.DAY_OF_MONTH`, and the end rule becomes one rule for all of them.

I could instead keep the two lists and special-case the forms without seconds, for example by checking the length of the text or the seconds of the parsed date. Both are fragile. A parsed date with zero seconds may come from "18:30" or from "18:30:00", and those two should end at different moments. The pattern that matched is the only reliable source for the unit, so the unit belongs with the pattern.

The second choice is how to express the end. Going on subtracting a millisecond would work, but it is simpler to let `parseBannerDate` return the first moment after the named unit and to compare with `now.before(until)`. A `Date` counts whole milliseconds, so "not after the last millisecond of the day" and "before the next midnight" give the same answer. That keeps date-only ends exactly where they are, and renaming the local from `to` to `until` shows that the value is now exclusive.

Under the new lines, "2024-03-10 18:30" as an end gives an `until` of 18:31:00.000. At 18:30:20 the check is true, and at 18:31:00.000 it is false. An end of "20240311" gives midnight at the start of March 12, where the present lines give 23:59:59.999 on March 11, so every possible now gets the same result as before. A window whose start and end are both "2024-03-10 12:00" currently shows the banner for a single millisecond, and it will now show it for that minute.

Start bounds must not move. With `isEnd` false, the function returns the parsed date untouched, whichever group matched, and the comparison with `from` keeps its form. The handling of blanks also stays, as does the early `return false` when no pattern reads the text. The set of patterns is the same nine strings. Only "yyyyMMddHHmmss" moves ahead of the minute forms, which is harmless because a text in a minute form contains a colon that the digit-only pattern cannot read through to the end.

The check in `parse` that the whole text is consumed gains importance. It already prevents a text with a time from being read as a bare date. Now it also prevents "10:00:30" from passing as a minute form, which would stretch the end to the wrong unit. I extend the comment there so that nobody loosens the check without noticing that the unit depends on it.

There is one visible consequence to accept. An end written as "2024-03-11 00:00", meant as "until midnight", will keep the banner for the minute after midnight. That follows from including the end, which the KDoc already states, and the extra time is below one minute, or below one second when seconds are given. `BannerModel` passes `display_start` and `display_end` straight through and needs no change, because the signatures stay the same.

For tests, the internal overload that takes `now` makes the edges easy to pin. I would check a minute end at its last millisecond and at the next full minute, and a second end in the same way. A date-only end should be checked at 23:59:59.999 and at the following midnight, to prove that it has not moved. A start with a minute form should be false one millisecond before it and true exactly on it. The existing assertion with an end of "2024-03-10 12:00:00" should still hold, since a window can only grow at its end.

@@ -13,14 +13,18 @@
 object DateUtil {
 
     /**
-     * Formats that a banner's display_start and display_end may use. A form without a time of day
-     * ends with its date, so such an end date still shows the banner all through that day.
+     * Formats that a banner's display_start and display_end may use, grouped by the Calendar field
+     * of the smallest unit they give. An end runs through that whole unit: an end date still shows
+     * the banner all through that day, and an end of 18:30 all through that minute.
      */
-    private val BANNER_PATTERNS_WITH_TIME = listOf(
-        "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss"
+    private val BANNER_PATTERNS = listOf(
+        Calendar.SECOND to listOf(
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMddHHmmss"
+        ),
+        Calendar.MINUTE to listOf("yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"),
+        Calendar.DAY_OF_MONTH to listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
     )
-    private val BANNER_PATTERNS_DATE_ONLY = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
 
     fun getNowToString(pattern: String): String = SimpleDateFormat(pattern, Locale.JAPAN).format(Date())
 
@@ -52,31 +56,34 @@
     }
 
     /**
-     * True while now lies between start and end, both included. A blank bound leaves that side
-     * open; a bound that no known format reads hides the banner.
+     * True while now lies between start and end, both included. An end takes in the whole second,
+     * minute or day that it names. A blank bound leaves that side open; a bound that no known
+     * format reads hides the banner.
      */
     fun checkExpirationBanner(start: String, end: String): Boolean =
         checkExpirationBanner(start, end, Date())
 
     internal fun checkExpirationBanner(start: String, end: String, now: Date): Boolean {
         val from = if (start.isBlank()) null else parseBannerDate(start.trim(), false) ?: return false
-        val to = if (end.isBlank()) null else parseBannerDate(end.trim(), true) ?: return false
-        return (from == null || !now.before(from)) && (to == null || !now.after(to))
+        val until = if (end.isBlank()) null else parseBannerDate(end.trim(), true) ?: return false
+        return (from == null || !now.before(from)) && (until == null || now.before(until))
     }
 
     /**
-     * Reads a banner bound. With isEnd, a date without a time of day gives the last millisecond of
-     * that day.
+     * Reads a banner bound. A start is the first moment of the second, minute or day that the text
+     * names. With isEnd, the result is the first moment after that unit, when the banner is no
+     * longer shown.
      */
     private fun parseBannerDate(text: String, isEnd: Boolean): Date? {
-        parse(text, BANNER_PATTERNS_WITH_TIME)?.let { return it }
-        val day = parse(text, BANNER_PATTERNS_DATE_ONLY) ?: return null
-        if (!isEnd) return day
-        return Calendar.getInstance().apply {
-            time = day
-            add(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MILLISECOND, -1)
-        }.time
+        BANNER_PATTERNS.forEach { (unit, patterns) ->
+            val date = parse(text, patterns) ?: return@forEach
+            if (!isEnd) return date
+            return Calendar.getInstance().apply {
+                time = date
+                add(unit, 1)
+            }.time
+        }
+        return null
     }
 
     private fun parse(text: String, patterns: List<String>): Date? {
@@ -84,7 +91,8 @@
             val format = SimpleDateFormat(pattern, Locale.JAPAN).apply { isLenient = false }
             val position = ParsePosition(0)
             val date = format.parse(text, position)
-            // The whole text must match, so "2024-01-01 10:00" is not read as a bare date.
+            // The whole text must match, so "2024-01-01 10:00" is not read as a bare date, nor
+            // "2024-01-01 10:00:30" as a bare minute. The length of an end bound depends on this.
             if (date != null && position.index == text.length) return date
         }
         return null
